A recipient can have many contacts, yet the customer contact screen offers no way to find one except scrolling. Let the user search the contacts from the action bar, narrowing the list while typing. Match on name, title, function, phone, email, fax, department and note. Every typed word must be found; ignore upper and lower case, accents, and punctuation within phone and fax numbers. Clearing the text brings all contacts back. The search must survive rotation and returning from the contact details, and must not appear when document settings keep the contact list hidden.

The screen loads all contacts of a recipient into one list and leaves the user to scroll. The options menu is inflated from a resource and, as far as onPrepareOptionsMenu goes, the only entry it manages is the one for adding a contact. Nothing passes typed text to the list, so someone who knows only a surname or part of a phone number has to read through the rows.

The adapter looks as if filtering was once intended. It holds a Filter field that its constructor never sets, an originalList with its own copy of the contacts and a filteredList that starts empty. The fragment likewise has a refreshContactAdapter method with an empty body. I finish these pieces instead of building a parallel mechanism, because the complete list is already stored beside the rows, which is exactly what narrowing and widening again needs.

I do not want the filter that ArrayAdapter supplies by default. It compares the beginning of the text, or of words in it, with whatever the contact's toString returns, and I would have to check what that is. Even a good toString would not handle accents or number formatting. So getFilter returns a filter of our own, created on first use, which tests every contact in originalList and publishes the matches.

Querying the database on each keystroke is another option, but it would need a new query in the contact helper, and accent handling there would depend on the database. A recipient's contacts are already in memory and are probably counted in dozens, so a pass over them is cheap. The Filter class also does that pass on a worker thread and publishes on the main thread, so typing stays smooth.

The matching rule is that every word must be found somewhere in the contact, though not all in the same field. The searchable fields are joined with line breaks. Since the query is split on whitespace, no word can match across the end of one field and the start of the next. The contact id stays out, because short numbers typed as part of a phone number would then hit unrelated contacts.

Take a contact named Žiga Kovač with the phone 041/123-456. Today no input reaches the list, so that row simply stands among the rest. With the search in place, "kovac" is compared with text whose accents are stripped and whose letters are lowered, so it is found in "kovac". The query "kovac 041123" also matches: the second word does not occur literally in "041/123-456", but it does occur in the digits "041123456".

The digit comparison applies only to words made entirely of digits and usual number punctuation, and only when at least one digit remains. Otherwise a lone dash would reduce to an empty string, which every phone number contains, and it would match everyone. A word such as "a12" is not treated as a number and must occur literally. Phone and fax digits are kept apart, so a number cannot match by running from one into the other.

Accents are removed by canonical decomposition and dropping the combining marks, which covers č, š and ž. The letter đ has no such decomposition, so it must be typed as đ; I accept that instead of maintaining a replacement table. An empty or blank query splits into a single empty word, which every text contains, so clearing the field restores the whole list without a special branch. Order is kept, because matches are collected in the order of originalList.

Publishing replaces the adapter's rows through clear and addAll. I switch off automatic notification first, so the list view sees one change and not an empty list followed by a full one; notifyDataSetChanged then turns it back on. The contact objects themselves are not copied, so a changed deleted flag stays on the same object both in the visible rows and in originalList. If filtering fails on the worker, the platform hands over results with null values, and then the present rows stay rather than disappearing.

The query belongs in the fragment, since that is the retained instance. The activity and its menu are rebuilt on rotation, and onCreateOptionsMenu then puts the kept text back into the new search field before attaching its listener, so restoring it does not start another filtering run. For the case where the process itself is lost, the fragment also writes the text to its saved state and reads it in onCreate. The key is separate from "CUSTOMER", so the saved bundle does not pretend to contain a customer.

Each refreshContactList call builds a fresh adapter, so it must also reapply the query; otherwise returning from the details screen would show every contact while the field still held text. The full list may appear for a moment before the worker finishes, which seems harmless. One consequence is worth stating: a newly saved contact that does not match the active text stays hidden until the field is cleared. The text remains in the field, so that is explainable, and silently dropping the search would be more surprising.

I create the search field in code because the menu resource lies elsewhere, and its label uses the platform's own search string, so no new translation is needed. The item is always shown as an action, because an uncollapsed action view is of no use inside the overflow menu. It uses the action bar's themed context when there is one, so its icons suit the bar. Submitting only drops focus and with it the keyboard, since the list is already narrowed by then.

Visibility follows the adapter: refreshContactList creates it only when ENABLE_VIEW_CUSTOMER_CONTACT is 1, so an existing listAdapter means there is a list to search. This avoids reading the setting a second time under a slightly different condition. It is also independent of the rule for the add item, so a user who may view but not edit can still search. It does rely on the fragment having finished its setup before the menu is prepared, which the add item's own check of mDbComm already depends on.

Tests should pin down the matching with the contact above: "KOVAC", "041123" and "žiga 456" find it, while "kovac 999" does not, and a lone dash does not match merely because there is a phone number. They should also check that clearing the text restores the original order, that rotation and a return from the details keep both text and narrowed rows, that toggling a contact's deleted state while filtered survives clearing the search, and that no search action appears when viewing contacts is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipient customer, the payer looked up for it in the database, and the recipient's
  * contacts in a list, and lets the user add contacts, open them, or toggle their deleted state
- * when document settings allow it. The activity hosts one retained PlaceholderFragment added under
+ * when document settings allow it. A search field in the action bar narrows the shown contacts; its
+ * text is kept in the fragment. The activity hosts one retained PlaceholderFragment added under
  * the tag "VIEW_CUSTOMER_CONTACT". Both the options menu and the list rows reach that fragment and
  * call back into it. The fragment reads the customer and DocInfo in onCreateView, finds its views
  * in onViewCreated, and only in onActivityCreated creates the database helpers and fills the
@@ -33,11 +34,14 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.multidex.MultiDex;
 
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import si.garleno.database.DbComm;
 import si.garleno.database.DbCommCustomerContact;
@@ -52,6 +56,11 @@
  * found by its tag.
  */
 public class ViewCustomerContactActivity extends AppCompatActivity {
+
+    /**
+     * Id of the search item, which is added in code and so has no id in the menu resource.
+     */
+    private static final int MENU_SEARCH_CONTACTS = Menu.FIRST;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,14 +92,60 @@
     }
 
     /**
-     * Returning true shows the menu; whether the add item is visible is decided each time in
-     * onPrepareOptionsMenu.
+     * Returning true shows the menu; whether the add and search items are visible is decided each
+     * time in onPrepareOptionsMenu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.view_customer_contact, menu);
+        addContactSearch(menu);
         return true;
+    }
+
+    /**
+     * Adds the search field to the menu and passes its text to the fragment on every change.
+     */
+    private void addContactSearch(Menu menu) {
+
+        // The themed context gives the field icons and text that suit the action bar.
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // After recreation the fragment still holds the text, so the new field is opened with it.
+        // The listener is attached later, so this does not start another filtering.
+        PlaceholderFragment mainFragment = (PlaceholderFragment) getFragmentManager()
+                .findFragmentByTag("VIEW_CUSTOMER_CONTACT");
+        if (mainFragment != null && mainFragment.mContactQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mainFragment.mContactQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; only the keyboard has to go away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                PlaceholderFragment fragment = (PlaceholderFragment) getFragmentManager()
+                        .findFragmentByTag("VIEW_CUSTOMER_CONTACT");
+                if (fragment != null)
+                    fragment.filterContacts(newText);
+                return true;
+            }
+        });
+
+        // Always shown as an action, because the field cannot be used from the overflow menu.
+        MenuItem actionSearch = menu.add(Menu.NONE, MENU_SEARCH_CONTACTS, Menu.NONE, android.R.string.search_go);
+        actionSearch.setActionView(searchView);
+        actionSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -144,6 +199,13 @@
                 else
                     actionShowNewCustomerContact.setVisible(false);
             }
+
+            MenuItem actionSearch = menu.findItem(MENU_SEARCH_CONTACTS);
+            if (actionSearch != null) {
+                // An adapter exists only when the settings allow the contact list to be shown, so
+                // without one there is nothing to search.
+                actionSearch.setVisible(fragment.listAdapter != null);
+            }
         }
 
         return true;
@@ -172,6 +234,11 @@
          * notifies whichever adapter is current.
          */
         private ArrayAdapter<CustomerContact> listAdapter;
+        /**
+         * The text in the search field, never null; empty means that all contacts are shown. It is
+         * kept here because the search field is rebuilt together with the activity.
+         */
+        private String mContactQuery = "";
         /**
          * Set in onActivityCreated to this same fragment, looked up by tag, and handed to each
          * adapter so row listeners can call back.
@@ -210,6 +277,17 @@
             // recreation such as rotation; onCreate does not run again for the retained instance,
             // but the view callbacks do.
             setRetainInstance(true);
+
+            // Only a new instance gets here with a saved state, for example after the process was
+            // killed; a retained one still has the text in its field.
+            if (savedInstanceState != null)
+                mContactQuery = savedInstanceState.getString("CONTACT_QUERY", "");
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("CONTACT_QUERY", mContactQuery);
         }
 
         @Override
@@ -357,10 +435,30 @@
                 // false.
                 listAdapter = new CustomerContactArrayAdapter(getActivity(), contactList, fragment, false);
                 lvContacts.setAdapter(listAdapter);
-            }
-        }
-
+
+                // The new adapter starts with all contacts, so an active search is applied again.
+                if (mContactQuery.length() > 0)
+                    refreshContactAdapter();
+            }
+        }
+
+        /**
+         * Remembers the search text and narrows the list to the contacts that match it.
+         *
+         * @param query text from the search field; null or empty shows all contacts
+         */
+        private void filterContacts(String query) {
+            mContactQuery = query != null ? query : "";
+            refreshContactAdapter();
+        }
+
+        /**
+         * Applies the current search text to the current adapter. Without an adapter, that is when
+         * the list may not be shown, nothing happens.
+         */
         private void refreshContactAdapter() {
+            if (listAdapter != null)
+                listAdapter.getFilter().filter(mContactQuery);
         }
 
         /**
@@ -577,9 +675,14 @@
          */
         private Boolean cancelUpdateOnFill = false;
         private boolean isSelectingPosForEdit = false;
+        /**
+         * Created on the first call of getFilter.
+         */
         private Filter filter;
         /**
-         * originalList keeps the constructor's copy of the contacts.
+         * originalList keeps the constructor's copy of the contacts and is never narrowed, so every
+         * search starts from all of them; filteredList holds the result of the last search. Both
+         * hold the same contact objects as the rows.
          */
         private List<CustomerContact> originalList, filteredList = new ArrayList<>();
 
@@ -597,6 +700,16 @@
             this.fragment = myFragment;
             this.isSelectingPosForEdit = _isSelectingPosForEdit;
             this.originalList = new ArrayList<>(customerContactList);
+        }
+
+        /**
+         * Replaces the filter of ArrayAdapter, which knows only the contact's toString.
+         */
+        @Override
+        public Filter getFilter() {
+            if (filter == null)
+                filter = new CustomerContactFilter();
+            return filter;
         }
 
         /**
@@ -753,5 +866,102 @@
 
             return (convertView);
         }
+
+        /**
+         * Prepares a value for comparison: null becomes empty, accents are dropped and letters are
+         * lowered, so "Kovač" becomes "kovac".
+         */
+        private static String normalizeForSearch(Object value) {
+            if (value == null)
+                return "";
+
+            String text = Normalizer.normalize(String.valueOf(value), Normalizer.Form.NFD);
+            return text.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+        }
+
+        private static String digitsOnly(Object value) {
+            return value == null ? "" : String.valueOf(value).replaceAll("[^0-9]", "");
+        }
+
+        /**
+         * Each word must be found in some field of the contact, not necessarily all in the same
+         * one. The words must already be normalized; an empty word matches every contact.
+         */
+        private static boolean matchesAllWords(CustomerContact customerContact, String[] words) {
+
+            // Words contain no whitespace, so the line break keeps a word from matching across two
+            // neighbouring fields.
+            StringBuilder allFields = new StringBuilder();
+            for (Object value : new Object[] {
+                    customerContact.get_firstName(),
+                    customerContact.get_lastName(),
+                    customerContact.get_title(),
+                    customerContact.get_contactFunction(),
+                    customerContact.get_phone(),
+                    customerContact.get_email(),
+                    customerContact.get_fax(),
+                    customerContact.get_department(),
+                    customerContact.get_note() }) {
+                allFields.append(normalizeForSearch(value)).append('\n');
+            }
+
+            String searchText = allFields.toString();
+            String phoneDigits = digitsOnly(customerContact.get_phone());
+            String faxDigits = digitsOnly(customerContact.get_fax());
+
+            for (String word : words) {
+                if (searchText.contains(word))
+                    continue;
+
+                // A word that looks like a number is also compared by digits alone, so 041123
+                // finds 041/123-456. Without any digit it would match every number.
+                String wordDigits = word.matches("[-+/().0-9]+") ? digitsOnly(word) : "";
+                if (wordDigits.length() == 0 ||
+                        !(phoneDigits.contains(wordDigits) || faxDigits.contains(wordDigits)))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Narrows the rows to the contacts that match the search text, in their original order.
+         */
+        private class CustomerContactFilter extends Filter {
+
+            /**
+             * Runs on a worker thread, so it only reads originalList and leaves the rows alone.
+             */
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] words = normalizeForSearch(constraint).split("\\s+");
+
+                List<CustomerContact> matches = new ArrayList<>();
+                for (CustomerContact customerContact : originalList) {
+                    if (matchesAllWords(customerContact, words))
+                        matches.add(customerContact);
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Values are null when performFiltering failed; the present rows then stay.
+                if (results.values == null)
+                    return;
+
+                filteredList = (List<CustomerContact>) results.values;
+                // The list view is told once, after the rows are complete; notifyDataSetChanged
+                // also switches the automatic notification back on.
+                setNotifyOnChange(false);
+                clear();
+                addAll(filteredList);
+                notifyDataSetChanged();
+            }
+        }
     }
 }
